Whether a section title has its own background is worked out in more than one place by hand, from bgimg and the fields of titleStyle, with the same long condition repeated. The colour strings in TitleStyle are also handed out raw, so every caller has to parse them and cope with missing or malformed values on its own. The title info should answer these questions itself: whether there is a custom background, whether a background colour is set, and what the background and text colours are as ARGB values, with a safe fallback. The JSON form must not change.

The class is a plain data holder that the Stag adapter fills from JSON. Besides the ids and flags, it holds two kinds of presentation data for a section title. There is a bgimg string on the class itself. There is also an optional nested TitleStyle with three strings: nameBgUrl, bgColor and textColor. The class has no behaviour apart from its constructors and toString. Every decision about those presentation fields is made outside the class.

I know how callers use these fields. The parser and the home list both test `!FP.empty(bgimg) || (titleStyle != null && (!FP.empty(titleStyle.bgColor) || !FP.empty(titleStyle.nameBgUrl)))`. The home list also tests `titleStyle != null && !FP.empty(titleStyle.bgColor)` separately. The same rule is copied by hand, with brackets placed slightly differently in each copy. If one copy changes and the others do not, two screens will disagree about whether a title is drawn on a background. The rule describes this object's own data, so it belongs on the object.

The colour strings have the same problem in a milder form. TitleStyle keeps bgColor and textColor as the server sends them. Any view that wants an int colour has to parse the string itself. It also has to handle null, an empty string, a missing '#', or junk. Whatever parser those views probably use today may throw on bad input. A server typo should not crash a list. It should fall back to the default look.

I will add query and resolution methods and no new fields. This matters because of the adapter. Stag generates its mapping from the public fields, so any new field would become a new JSON key. Methods are ignored by both Stag and Gson. The stored and transmitted format therefore stays exactly as it is, and every existing constructor, field and caller line still compiles and behaves the same. The parser and home list can move to the new methods later, but that is not required.

On the outer class I plan four methods. hasCustomBackground() is the shared rule: a non-empty bgimg, or a titleStyle whose bgColor or nameBgUrl is non-empty. A titleStyle that carries only a textColor does not count, matching the condition the callers use. hasBackgroundColor() mirrors the narrower bgColor check. resolveBackgroundColor(int) and resolveTextColor(int) return the parsed ARGB value, or the caller's fallback when titleStyle is null or the string is not usable.

On TitleStyle I add the per-field checks hasBgColor(), hasNameBgUrl() and hasTextColor(), plus isEmpty() for a style that carries nothing. I also add parseBgColor(int) and parseTextColor(int). The outer methods delegate to these, so the null check on titleStyle lives in one place and the emptiness test lives in another.

The callers use FP.empty, but this file does not use FP, and I would rather not pull a utility dependency into a model class. I will write a small private static notEmpty that returns true only for a non-null string of non-zero length. FP.empty is probably exactly "null or length zero". If it also trims whitespace, a value of only spaces would count as present here but absent there. That is worth checking before the callers switch over. I will not add trimming on a guess.

For colour parsing I considered Long.parseLong on the text after '#' wrapped in a try/catch. That is too lenient, because parseLong accepts a leading '+' or '-': "#-12345" is seven characters with six after the '#' and would parse as a negative number. Instead I first require a leading '#' and exactly six or eight characters after it. Then I check each character with Character.digit(c, 16), and only then parse. Six digits get full alpha ORed in (0xFF000000L). Eight digits are taken as AARRGGBB. The long is narrowed to int, which gives the usual signed ARGB form. Every other input returns the fallback and throws nothing.

Some examples. For bgColor "#FF8800", the six hex digits parse to 0xFF8800, alpha is added, and resolveBackgroundColor returns 0xFFFF8800, which as a signed int is -30720. For "#80FF0000" the result is 0x80FF0000, with the alpha kept. For "FF8800" with no '#', for "#F80", for "#GG0000" or for null, the caller's fallback comes back. Today each of these strings would simply sit in the field, and whatever the view does with it decides the outcome.

For the background rule, take an object built by the eight-argument constructor with topimg set and no titleStyle. bgimg is null, so hasCustomBackground() is false, which is what the current inline condition gives. If the home list later sets titleStyle to new TitleStyle(null, "#112233", "#FFFFFF"), hasCustomBackground() and hasBackgroundColor() both become true. A style of (null, null, "#FFFFFF") gives false for both, while resolveTextColor returns 0xFFFFFFFF.

Edge cases. An empty string "" in bgimg counts as absent, as with FP.empty. A titleStyle created by the no-arg constructor reports isEmpty() as true and resolves every colour to the fallback. Nothing here mutates state, so the methods are safe to call from binding code repeatedly. The nested class is static and reaches the outer private static helpers directly, so no extra visibility is needed.

Several comments need updating so they stay true. The header should say that the class now also answers styling questions. The titleStyle field comment and the TitleStyle class comment should describe the new checks and the fallback behaviour. bgimg gets a short note that it counts as a custom background. The toString comment stays accurate: TitleStyle still has no toString of its own, and followId and pageId are still left out.

A test should cover these cases. hasCustomBackground should be true for each of bgimg alone, bgColor alone and nameBgUrl alone, and false for textColor alone, for a null titleStyle, and for empty strings. The colour parser should handle six and eight digits, a lowercase hex string, and the fallback for a missing '#', wrong lengths, signs and non-hex characters. A round trip through the Stag adapter should produce the same JSON keys before and after.

@@ -2,6 +2,9 @@
  * Holds header or title data for a section, with fields that the Stag-generated adapter maps to
  * and from JSON. Each constructor sets only its own subset of fields, and the rest keep Java
  * defaults: 0, null or false. The nested TitleStyle groups three strings for styling the title.
+ * The class also answers the styling questions views need, such as whether the title has a
+ * custom background and which ARGB colours to use. It does this through methods only, so the JSON
+ * keys the adapter reads and writes stay the same.
  */
 package com.garvato.core.live.livedata;
 
@@ -26,6 +29,9 @@
     @SerializedName("url")
     public String url;
     public String topimg;
+    /**
+     * Background image behind the title. A non-empty value counts as a custom background.
+     */
     public String bgimg;
     public int duplicate;
     public int recommend;
@@ -36,7 +42,8 @@
     public boolean isShowLine = false;
     /**
      * Left null unless a constructor that takes it is used. The adapter omits the key when it is
-     * null.
+     * null. Prefer hasCustomBackground, hasBackgroundColor and the resolve methods to reading it
+     * directly, since they handle the null case.
      */
     public TitleStyle titleStyle;
     @SerializedName("followId")
@@ -141,7 +148,41 @@
     }
 
     /**
-     * Three optional strings, all null after the no-arg constructor.
+     * Whether this section draws its own background behind the title: a non-empty bgimg, or a
+     * titleStyle that carries a background colour or a name background image. A titleStyle with
+     * only a textColor does not count.
+     */
+    public boolean hasCustomBackground() {
+        return notEmpty(bgimg) || (titleStyle != null && (titleStyle.hasBgColor() || titleStyle.hasNameBgUrl()));
+    }
+
+    /**
+     * Whether titleStyle is set and carries a non-empty bgColor.
+     */
+    public boolean hasBackgroundColor() {
+        return titleStyle != null && titleStyle.hasBgColor();
+    }
+
+    /**
+     * The title background colour as an ARGB int, or fallback when titleStyle is null or its
+     * bgColor is missing or malformed.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return titleStyle == null ? fallback : titleStyle.parseBgColor(fallback);
+    }
+
+    /**
+     * The title text colour as an ARGB int, or fallback when titleStyle is null or its textColor
+     * is missing or malformed.
+     */
+    public int resolveTextColor(int fallback) {
+        return titleStyle == null ? fallback : titleStyle.parseTextColor(fallback);
+    }
+
+    /**
+     * Three optional strings, all null after the no-arg constructor. The colours are expected as
+     * "#RRGGBB" or "#AARRGGBB". The parse methods turn them into ARGB ints and return the given
+     * fallback for anything else, without throwing.
      */
     public static class TitleStyle {
         public String nameBgUrl;
@@ -155,6 +196,39 @@
             this.nameBgUrl = nameBgUrl;
             this.bgColor = bgColor;
             this.textColor = textColor;
+        }
+
+        public boolean hasBgColor() {
+            return notEmpty(bgColor);
+        }
+
+        public boolean hasNameBgUrl() {
+            return notEmpty(nameBgUrl);
+        }
+
+        public boolean hasTextColor() {
+            return notEmpty(textColor);
+        }
+
+        /**
+         * True when none of the three strings carries a value.
+         */
+        public boolean isEmpty() {
+            return !hasBgColor() && !hasNameBgUrl() && !hasTextColor();
+        }
+
+        /**
+         * bgColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int parseBgColor(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
+        /**
+         * textColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int parseTextColor(int fallback) {
+            return parseColor(textColor, fallback);
         }
     }
 
@@ -180,4 +254,32 @@
                 ", iconImg=" + iconImg +
                 '}';
     }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int. Six digits get full alpha. Anything else,
+     * including null, a missing '#', a sign or a non-hex character, gives fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (!notEmpty(color) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
